Each approval card in the list is inert: tapping it does nothing, and the hosting screen has no way to learn which approval was tapped. The resign list nests these cards inside its own items. A screen that wants to react to a tap, for example by opening the approver's details or the full comment, has no hook for it. Screens should be able to opt in and be told which approval was tapped and at which position. Screens that do not opt in, including every current caller, must keep today's inert cards and build the adapter exactly as they do now.

Right now the adapter does one thing per row. It inflates `card_document_approval`, caches three text views in `DocumentApprovalViewHolder`, and on bind fills them with the approver name, the status parameter name and the comment. Nothing registers a click listener on `itemView`. The constructor takes a `Context` and ignores it, so the adapter keeps no route back to whoever built it. The approval rows therefore dead-end: the data is shown, but the host cannot act on a particular approval.

The gap lives in this adapter. Only it knows which `ApprovalTransaction` sits behind a given card, so only it can turn a tap into "this approval was tapped". I want a small callback interface nested in the adapter, with one method taking the `ApprovalTransaction` and its position. I also want a setter to register it. The existing two-argument constructor stays untouched. `ResignAdapter` builds this adapter with `new DocumentApprovalAdapter2(resigns.get(position).getDocumentApprovals(), activity)`, and that call must keep compiling and keep producing inert cards.

I considered a third constructor argument instead of a setter. It would either break that call or need an overload, and it would fix the listener for the adapter's lifetime. A setter lets a host attach or clear the listener later. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up or drop their click handling right away. I also considered using the unused `Context`, for example casting it to a listener type. That ties the callback to the activity class and throws a `ClassCastException` with any other host, so I leave `Context` alone.

In `onBindViewHolder` I handle two cases. With no listener, I clear the card's click listener and mark it not clickable. This matters because a holder can be recycled after a listener was set and then cleared, and it must not keep the old handler. Android's `setOnClickListener` flips the view to clickable even when passed null, so the explicit `setClickable(false)` keeps the card inert as it is today. That assumes the card layout does not itself declare the root clickable, which is probably the case since nothing in the adapter relied on it. With a listener set, I attach an anonymous `View.OnClickListener`, in the file's style, with no lambdas. It captures the holder through a final local.

Inside the click handler I read `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. After an insertion or removal that does not rebind the card, the bind-time position is stale, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, because the item is being removed or a layout pass is pending, I ignore the tap. I also re-check the listener field for null at tap time. A host might clear it between bind and tap, and the rebind triggered by the setter may not have run yet. The approval handed out is `approvals.get(adapterPosition)`, the same list the bind reads from.

Consider two approvals, A at 0 and B at 1. Today, tapping B's card does nothing, with or without any host wiring. After the change, with a listener registered, the tap delivers B and 1. If A is then removed with `notifyItemRemoved(0)` and B's card is not rebound, `position` captured at bind would still say 1, where `approvals.get(1)` would be out of range. `getAdapterPosition()` reports 0, and the listener gets B and 0. With no listener registered, tapping either card still does nothing and the card stays non-clickable, exactly as today.

Apart from the interface, the setter and the bind logic, the file header comment needs a sentence. It describes what the adapter binds and what it leaves alone, and it should now say that hosts may listen for taps and that cards ignore taps by default. The holder class and the three `setText` calls are unchanged, and `getItemCount` and `onCreateViewHolder` do not change either.

A test should bind a two-item adapter and perform a click on the second card's `itemView`. It should check that the listener receives the second `ApprovalTransaction` and position 1. A second case should bind without a listener and assert that the `itemView` is not clickable. A third should set a listener, bind, clear the listener, rebind the same holder, and confirm that a click no longer reaches the old listener. A fourth should remove the first item with a targeted notification and check that clicking the surviving card reports position 0.

@@ -2,6 +2,8 @@
  * Binds a list of ApprovalTransaction items to the approval card layout, one card per item showing
  * the approver's name, the status parameter name and the comment. It keeps no caption record and
  * reads no database, so the card's caption views keep whatever text the layout gives them.
+ * A host may register a listener to be told which approval card was tapped; without one the
+ * cards ignore taps.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
@@ -21,9 +23,26 @@
 
 public class DocumentApprovalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<ApprovalTransaction> approvals;
+    private OnApprovalClickListener onApprovalClickListener;
+
+    /**
+     * Receives taps on an approval card together with the approval it shows and its position.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(ApprovalTransaction approval, int position);
+    }
 
     public DocumentApprovalAdapter2(List<ApprovalTransaction> approvals, Context context) {
         this.approvals = approvals;
+    }
+
+    /**
+     * Sets the listener told about taps on approval cards. Passing null makes the cards ignore
+     * taps again, which is also how they start.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener onApprovalClickListener) {
+        this.onApprovalClickListener = onApprovalClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,22 @@
         // getParamName.
         documentApprovalViewHolder.approvalStatusView.setText(approval.getApproveStatus().getParameterName());
         documentApprovalViewHolder.approvalCommentView.setText(approval.getComment());
+        if (onApprovalClickListener == null) {
+            documentApprovalViewHolder.itemView.setOnClickListener(null);
+            documentApprovalViewHolder.itemView.setClickable(false);
+        } else {
+            final DocumentApprovalViewHolder clickedHolder = documentApprovalViewHolder;
+            documentApprovalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onApprovalClickListener == null) {
+                        return;
+                    }
+                    onApprovalClickListener.onApprovalClick(approvals.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
